When a user changes the invoice filter while the list is still loading, the new query is silently dropped. The screen then shows the answer to the old filter, and nothing tells the user that the last choice was ignored. The newest query asked for during a running request should be sent on its own once that request ends, whether it succeeded or failed. Only the latest choice matters, and repeating the query already running should not cause a second request. An expired login, or a screen that has gone away, should cancel whatever is waiting.

The presenter lets one list request run at a time. myInvoiceList does its work only inside the check on myInvoiceListFlag, and that check has no other branch. A call that arrives while the flag is false falls straight through: its four arguments are forgotten and the caller gets no sign of it. The comment on the field says as much, calling such calls no-ops.

That is right for a double tap but wrong for a changed filter. The arguments are an invoice type, a start time, an end time and an invoice use, so two calls in a row can ask for quite different lists. Say the first call is ("1", "2024-01-01", "2024-01-31", "0") and, before the reply, a second asks for ("1", "2024-02-01", "2024-02-29", "0"). Today only January is requested, January reaches myInvoiceListSuccsee, and February is never asked for. With the new behaviour February is held while January runs and is sent as soon as January's reply has been handled, so the last list to reach the view is the one chosen last.

I could let the requests overlap instead, but then replies might come back in any order and an older one could overwrite a newer one. I would need to tag each reply and decide when the dialog should close. Keeping the one-at-a-time rule and remembering a single waiting query is smaller and leaves the flag meaning what it means now. One slot is enough, because a list for a filter the user has already moved past is of no use. A full queue would only load lists that get replaced straight away.

Repeated calls need care, since ignoring them is the useful half of the present behaviour. I therefore also keep the query that is running and compare the new one against it. If the January call is made twice, the second matches and nothing waits, so there is still one request. If the user goes from January to February and back to January during the first request, the last call matches the running one and must also clear February. Arrays.equals suits this: it compares the four strings by value and accepts null elements, so I need make no assumption about whether a caller leaves a filter out.

I keep handing the first reply to the view even when another query waits. Holding it back would avoid a brief look at the older list, but if the second request then failed the user would be left with neither answer. Passing it on keeps today's result for that request, and the newer list replaces it when it arrives. The price is that the dialog probably closes and opens again between the two, which seems fair because a second request really is running.

Status 403 is the one reply after which the waiting query should not go out. The view is told through loginExpire that the session is over, and another request would most likely only bring the same answer and a second notice. So that branch forgets the waiting query before it speaks to the view. For any status code other than 200 and 403, and for a transport error, the toast appears as it does now and the waiting query is then sent. It is a separate question from the user and deserves its own attempt. If that also fails, a second toast is possible, but the chain ends there unless the user asks again.

The view matters too. When mView is null there is nobody to show a list to, so the waiting query is discarded rather than sent. The view may also call back into the presenter while it receives the first list. To cover this, every request that starts clears the waiting slot, so a query made at that moment wins over the older one and nothing stale follows it.

Activity_MyInvoice builds this presenter with its no-argument constructor, and both that and the signature of myInvoiceList stay as they are. The difference its users see is a second request after a changed filter. I assume the model delivers its callbacks on the main thread, as the direct calls to the view and the toast suggest; that is worth checking, because the new fields are unsynchronised like the flag.

A test needs a fake in place of model_myInvoice that holds its listener until told to answer. It should pin down that January then February gives two requests in that order, that several changes send only the last, that repeating or returning to the running query gives one, that a failure still releases the waiting query, and that 403 or a missing view sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs the invoice-list request through Model_MyInvoice_Impl with the same pattern as the other
- * invoice presenters. A flag blocks overlapping calls, a dialog shows while the request is
+ * invoice presenters, except that the newest query made while a request is pending is kept and
+ * sent once that request ends. A flag blocks overlapping calls, a dialog shows while the request is
  * pending, the JSON is parsed as a list of BeanMyInvoiceList, and the reply is routed by
  * status_code. The flag is set back to true in both callbacks, so a new request can start once a
  * reply or error arrives. mView comes from Base_Presenter and is null-checked before each call on
@@ -21,16 +22,30 @@
 import com.obdevik.invoice.model.Model_MyInvoice_Impl;
 import com.obdevik.invoice.view.View_MyInvoice;
 
+import java.util.Arrays;
+
 public class Presenter_MyInvoice_Impl extends Base_Presenter<View_MyInvoice> implements Presenter_MyInvoice {
     /**
      * Starts true; set to false when a list request starts and back to true in either callback,
-     * which makes calls made while one is pending no-ops.
+     * so a call made while one is pending sends nothing itself and is kept in waitingQuery.
      */
     private boolean myInvoiceListFlag = true;
+    /**
+     * Arguments of the request started last, in the parameter order of myInvoiceList.
+     */
+    private String[] runningQuery;
+    /**
+     * Newest query asked for while another one was pending, or null when none is waiting.
+     */
+    private String[] waitingQuery;
     private Model_MyInvoice model_myInvoice = new Model_MyInvoice_Impl();
     @Override
     public void myInvoiceList(String invoicetype, String start_time, String end_time, String invoice_use) {
+        String[] query = {invoicetype, start_time, end_time, invoice_use};
         if (myInvoiceListFlag) {
+            // A request that starts now is newer than anything still waiting.
+            runningQuery = query;
+            waitingQuery = null;
             if (mView != null) {
                 mView.showDialog();
             }
@@ -54,6 +69,8 @@
                             mView.myInvoiceListSuccsee(wrap.getData());
                         }
                     } else if (wrap.getStatus_code() == 403) {
+                        // The login is gone, so the waiting query is dropped.
+                        waitingQuery = null;
                         if (mView != null) {
                             mView.loginExpire(wrap.getMessage());
                         }
@@ -63,6 +80,7 @@
                         ListWrap wrap1 = new MyLocalJsonParser().json2List(result, Des.class);
                         MyToast.instance().show(wrap1.getMessage());
                     }
+                    runWaitingQuery();
                 }
 
                 @Override
@@ -74,8 +92,25 @@
                     // Transport errors show the model's fixed text, and the view's list stays as
                     // it was.
                     MyToast.instance().show(error);
+                    runWaitingQuery();
                 }
             });
+        } else {
+            // Only the newest query waits. One equal to the running request needs no second
+            // request, and it also replaces an older waiting query.
+            waitingQuery = Arrays.equals(query, runningQuery) ? null : query;
+        }
+    }
+
+    /**
+     * Sends the query that was kept while the last request was pending, if there is one and the
+     * view is still attached. Without a view the query is dropped.
+     */
+    private void runWaitingQuery() {
+        String[] query = waitingQuery;
+        waitingQuery = null;
+        if (query != null && mView != null) {
+            myInvoiceList(query[0], query[1], query[2], query[3]);
         }
     }
 }
